Brightness in the collage editor is not remembered per photo. The brightness bar keeps whatever position it had, whatever photo is selected. Selecting a photo that was already brightened makes its brightened bitmap the new starting point, so further adjustments stack on top of earlier ones and cannot be undone by moving the bar back.

Each photo should keep its own brightness. Selecting a photo, or opening the adjust panel for it, should move the bar to that photo's level. Every adjustment should start from the photo as it was first added, so the bar position always matches what is shown.

Today the brightness bar works from a single cached bitmap, `currentBitmap`. Both sticker callbacks, `onStickerAdded` and `onStickerTouched`, set it to the bitmap inside the sticker's current `BitmapDrawable`. On every progress change, `onProgressChanged` filters a mutable copy of `currentBitmap` and wraps the result in a new `DrawableSticker`. That new sticker takes the old one's slot in `stickerView.stickers` and becomes `stickerView.currentSticker`. Within one selection this behaves well: the comment on the filter call says it, moving to 10 and then 20 gives brightness 20, not 30.

The trouble starts once the selection changes. The replacement sticker's drawable holds the filtered bitmap. When the user touches that photo again, `onStickerTouched` caches the filtered bitmap as `currentBitmap`, and the next filter runs on top of the earlier brightness.

Take photo A and move the bar to 20. Touch photo B, then touch A again. A's source is now its brightness-20 bitmap. Moving the bar to 10 gives roughly 20 plus 10, and moving it back to 0 shows the brightness-20 image, not the original. The bar also never moves when the selection changes. After touching B it still reads 20, so the first drag on B applies a level the user never chose for B. The `brightnessLevel` field is documented as the latest progress, but it is only one number for the whole screen.

The fix is to remember two things per photo sticker: the unfiltered bitmap it started with, and the last level applied to it. I keep them in two maps keyed by sticker. I use `WeakHashMap` for both. A photo removed through the delete icon probably leaves no other strong reference to its sticker, so its entries can go with it. I don't need to hook a deletion callback that the listener does not override today. The values do not point back to their keys: a bitmap and an `Integer` hold no reference to the sticker. So the weak keys really can be collected. `Sticker` probably keeps identity equality, which is what these maps need, and the same assumption already underlies `stickers.indexOf(currentSticker)`.

A new private method, `syncBrightness`, points the bar at one sticker. It looks up the sticker's original bitmap. If there is none yet, it records the bitmap currently inside the sticker's drawable as the original. That is right for a freshly added photo, and also for any sticker that somehow escaped tracking. It then sets `currentBitmap` to that original, reads the stored level (0 if none), writes it to `brightnessLevel`, and moves the bar with `setProgress`. It returns early for a null sticker. Both sticker callbacks call it after their existing assignments, so `selectedSticker` and `currentDrawable` keep being set as before. The adjust button also calls it with `stickerView.getCurrentSticker()` before showing the panel. That way the bar is right when the panel opens, even if the current sticker changed some other way.

Moving the bar programmatically raises one issue. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false whenever the value changes. Without a guard, selecting A would re-run the filter and swap in yet another replacement sticker for a level A already shows. I add an early return for `!fromUser` after `brightnessLevel = progress`. The field then still tracks the bar, and only real drags filter. The only programmatic move in the file before this change is `setProgress(0)` in `onCreate`, run while the bar is already at 0. It does not fire the listener, so nothing that used to filter stops filtering.

When a drag replaces the current sticker, the replacement inherits the bookkeeping. Before the slot is overwritten, I store the unfiltered `currentBitmap` and the new `progress` under the replacement, and remove the entries of the sticker it replaces. `currentBitmap` is the right source here: the callbacks and the adjust button set it from the tracked original of the sticker the user just selected. The replacement's own drawable is filtered, so it must never become the source. The `fromUser` guard comes before any of this, so only real user levels are recorded.

I considered a simpler option: resetting the bar to 0 on every selection and leaving the filtered bitmap as the new base. That makes the bar honest about the next step, but the user can never return to the original photo, and it throws away the level they chose. I also considered a field on the sticker itself. `Sticker` and `DrawableSticker` come from elsewhere in the program, and I don't want to change them for a concern that belongs to this screen. Maps held by the activity keep the change inside the file that owns the brightness bar.

Edge cases. The text stickers in `overlayStickerView` are not affected, because the operation listener is only set on `stickerView`. `SaveImagesTask` adds several photos in a row on the UI thread. Each add goes through `onStickerAdded`, so each new photo gets level 0 and its own original, and the bar ends at 0 for the last one. The null-`currentSticker` path in `onProgressChanged` is unchanged. It still filters `currentBitmap` and does nothing else, and the adjust button still refuses to open without a selection. The cast to `BitmapDrawable` in `syncBrightness` makes the same assumption the callbacks already make.

I also correct the doc comment on `brightnessLevel`, which says only the seek bar listener writes it; `syncBrightness` now writes it too. I update the comment above the listener to say that the callbacks now restore the photo's unfiltered source and level. The comment inside `onProgressChanged` about restarting from the same source stays true, and is now true across selections as well.

Revisiting the example with the new code: A is moved to 20. The replacement sticker is stored with A's original bitmap and level 20. Touching B moves the bar to 0 and makes B's original the source. Touching the A replacement moves the bar to 20 and makes A's original the source. Moving to 10 shows A at brightness 10, and moving to 0 shows A exactly as first added.

A test should pin down several things. After adding two photos and setting A to 20, selecting B shows progress 0 and selecting A shows progress 20. Dragging A to 0 leaves a sticker whose bitmap matches the original pixels. A programmatic `setProgress` leaves `stickerView.stickers` untouched, with the same sticker instances in the same order.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdManager;
 import unnamed.BitmapStickerIcon;
@@ -134,9 +136,18 @@
      */
     int backgroundIndex = 1;
     /**
-     * Latest brightness progress. Only the seek bar listener writes it.
+     * Latest brightness progress. The seek bar listener and syncBrightness write it.
      */
     int brightnessLevel = 0;
+    /**
+     * Unfiltered bitmap of each photo sticker, keyed by the sticker now on the canvas. Brightness
+     * always starts from this bitmap, so levels never stack across selections.
+     */
+    private final Map<Sticker, Bitmap> originalBitmaps = new WeakHashMap<>();
+    /**
+     * Brightness progress last applied to each photo sticker, restored to the bar on selection.
+     */
+    private final Map<Sticker, Integer> brightnessLevels = new WeakHashMap<>();
     /**
      * Overlay views in the order kept by onBringToFront. Entries are added on selection and
      * removed in onRemove.
@@ -242,8 +253,8 @@
 
         stickerView.setIcons(Arrays.asList(deleteIcon, resizeIcon, flipIcon, moveIcon));
 
-        // Both callbacks cache the sticker, its drawable and its bitmap so the brightness bar has
-        // a source image to work from.
+        // Both callbacks cache the sticker and its drawable, then point the brightness bar at the
+        // photo's unfiltered source and its own stored level.
         stickerView.operationListener = new StickerView.OnStickerOperationListener() {
 
             @Override
@@ -254,6 +265,7 @@
                 // The cast requires every sticker drawable to be a BitmapDrawable; any other
                 // drawable would throw ClassCastException here.
                 currentBitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+                syncBrightness(sticker);
                 Log.e("total", "--" + stickerView.getChildCount());
 
             }
@@ -264,6 +276,7 @@
                 selectedSticker = sticker;
                 currentDrawable = selectedSticker.getDrawable();
                 currentBitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+                syncBrightness(sticker);
 
             }
         };
@@ -276,6 +289,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brightnessLevel = progress;
+                // Programmatic moves come from syncBrightness, which only shows a photo's stored
+                // level; that photo already displays it, so nothing is filtered.
+                if (!fromUser) {
+                    return;
+                }
 
                 Filter filter = new Filter();
                 filter.addSubFilter(new BrightnessSubFilter(progress));
@@ -296,6 +314,12 @@
                     replacementSticker.flipHorizontal = stickerView.currentSticker.flipHorizontal;
                     replacementSticker.flipVertical = stickerView.currentSticker.flipVertical;
                     int index = stickerView.stickers.indexOf(stickerView.currentSticker);
+                    // The replacement keeps the unfiltered source and records the level it shows,
+                    // so selecting it later restores both.
+                    originalBitmaps.put(replacementSticker, currentBitmap);
+                    brightnessLevels.put(replacementSticker, progress);
+                    originalBitmaps.remove(stickerView.currentSticker);
+                    brightnessLevels.remove(stickerView.currentSticker);
                     // The replacement takes the same slot in stickers rather than being appended, so
                     // its place relative to the other stickers does not change.
                     stickerView.stickers.set(index, replacementSticker);
@@ -628,6 +652,8 @@
                     Toast.makeText(CollageEditActivity.this, "Select Image First", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The bar opens at the selected photo's own level.
+                syncBrightness(stickerView.getCurrentSticker());
                 backgroundRecycler.setVisibility(View.GONE);
                 imageRecycler.setVisibility(View.GONE);
                 stickerOptionsLayout.setVisibility(View.VISIBLE);
@@ -651,6 +677,25 @@
         }));
 
 
+    }
+
+    /**
+     * Points the brightness bar at the given photo sticker: the filter source becomes its
+     * unfiltered bitmap and the bar shows the level last applied to it, 0 for a new photo.
+     */
+    private void syncBrightness(Sticker sticker) {
+        if (sticker == null) {
+            return;
+        }
+        Bitmap original = originalBitmaps.get(sticker);
+        if (original == null) {
+            original = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+            originalBitmaps.put(sticker, original);
+        }
+        currentBitmap = original;
+        Integer level = brightnessLevels.get(sticker);
+        brightnessLevel = level == null ? 0 : level;
+        brightnessSeekBar.setProgress(brightnessLevel);
     }
 
     /**
